Gift feedback messages carry three values that are numbers in substance but reach this model only as strings: the gift multiplier, the amount in cents, and the sender's nobility level. Every caller that needs to compare, sum or branch on them has to parse them itself and decide what a missing or malformed value means, and those decisions may differ between callers. The model should also offer these three values as numbers, with one documented, non-throwing fallback for each. The existing string getters must keep returning exactly what they return today.

The model is a plain Gson holder. Each String field has a getter that passes it through defaultV, which turns null into "" and returns everything else unchanged. The only derived value is getQzNum, which feeds getQz into StringUtils.centsToYuanTrimmed to get a display string. Nothing in the class treats "multiple", "qz" or "userNobility" as a number, even though the field comments describe "qz" as a cents amount and "multiple" as held "unparsed".

That gap already costs something at the call sites. The animation manager turns the nobility string into a level with StringParser.parseInt(msg.getUserNobility()), which means a parsing rule for this message lives outside the message. Anyone who wants to know whether a feedback is actually multiplied, or to add up amounts, has to repeat that kind of work with the multiplier and with "qz". The model is the natural owner of the rule for what a missing or garbled value means, because it is the only place that knows these fields come from this one message.

I want three numeric accessors: getMultipleValue with a companion hasMultiple, getQzCents, and getUserNobilityLevel. The string getters stay as they are, byte for byte, because callers hand their results straight to setters such as setMultiple and setNum, and to TextUtils.isEmpty and equals checks on the anchor id. Nothing that callers do today changes. The new methods sit next to the getters they mirror, so a reader finds the string and number forms together.

The fallbacks have to be chosen per field, since one default does not fit all three. For the multiplier, the honest meaning of "no multiplier" is a factor of one. So getMultipleValue returns 1 when the field is null, blank, not a whole number, or below 1. A zero or negative multiplier would make any product wrong, so I clamp it to 1 instead of passing it through. hasMultiple then answers the question callers actually ask, whether this gift was multiplied, as getMultipleValue() > 1. For the nobility level, 0 is the natural "none", and unparseable input falls back to it. For the amount, 0 cents is the neutral value for sums, so getQzCents returns 0 on anything it cannot read.

I use long for the cents and int for the other two. An amount in cents can grow large enough that int is a real risk, while a multiplier or a level cannot. That matches the values rather than imposing one type on all three.

The parsing itself goes into two private helpers, parseIntOr and parseLongOr, placed beside defaultV. Each takes the raw field and a fallback, returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a try that catches NumberFormatException. Trimming is deliberate. A value such as " 5 " is plainly five, and rejecting it over whitespace would be needlessly strict for a field that arrives over the wire as a string. Catching only NumberFormatException is enough, because null and empty input never reach the parse call, and that is the only thing the parse methods throw for string input.

I considered a single generic helper that parses to long and narrows for the int cases. It would quietly turn out-of-range values into wrapped ints unless I added range checks. Two small helpers read more plainly, and each lets its own parse method reject overflow. An int field holding "99999999999" then throws inside Integer.parseInt and lands on the fallback instead of a garbage number.

I also considered parsing once in the setters, or caching the parsed numbers in extra fields. Gson fills the fields by reflection and does not go through the setters, so a setter-time parse would miss deserialised messages. A cache would go stale whenever a setter ran. The header comment already promises that nothing derived is cached, and parsing a short string per call is trivial, so the numeric getters recompute on every call, as getQzNum already does.

The amount deserves one caveat. getQzCents reads the raw field, not getQzNum, because getQzNum is a formatted yuan string meant for display. Parsing it back would lose precision and depend on the helper's formatting. Since "qz" is documented as cents, a whole number is expected. Something like "12.5" is not a whole number of cents, so Long.parseLong rejects it and getQzCents returns 0. I would rather flag that as malformed than guess at rounding. getQzNum keeps formatting whatever string it gets, exactly as now.

Two examples. Take multiple "3", qz "1250", userNobility "4". Today getMultiple gives "3", getQz gives "1250" and getUserNobility gives "4", and any numeric meaning is left to the caller. Afterwards those three are unchanged, getMultipleValue gives 3, hasMultiple gives true, getQzCents gives 1250 and getUserNobilityLevel gives 4. Now take a message with no "multiple" key, qz "abc" and userNobility " 2 ". The string getters still give "", "abc" and " 2 ". The new ones give 1, false, 0 and 2, with nothing thrown.

The only other places I touch are comments that would otherwise be incomplete. The header comment describes what the getters do and says nothing is cached. It gains a sentence saying that the numeric getters parse the raw field on each call and fall back instead of throwing. The "multiple" field comment says only that getMultiple returns "" when absent, so it now also names the numeric form and its fallback of 1. The "qz" field comment names getQz and getQzNum, so it now mentions getQzCents as the raw cents number. Each new method gets a short Javadoc stating its fallback, because the fallback is the contract callers depend on.

Callers are free to move over later. The manager could use getUserNobilityLevel in place of its own StringParser call, but that belongs to the caller and does not need to change now. StringParser.parseInt may well treat edge cases differently, and that has to be checked before anyone swaps one for the other.

A test should pin each fallback separately: multiple null, "", "  ", "abc", "0", "-2" and "99999999999" all give getMultipleValue 1 and hasMultiple false, while "2" and " 7 " give 2 and 7 with hasMultiple true. getQzCents should read "1250" as 1250 and return 0 for null, "", "12.5" and "x". A value beyond the int range, such as "3000000000", should parse as a long to check that the wider type is honoured. getUserNobilityLevel should read "4" and " 4 " as 4, and give 0 for null and "n". Alongside these, the test should confirm that getMultiple, getQz, getQzNum and getUserNobility return what they do now for the same inputs, so the string contract is seen to be untouched.

@@ -2,7 +2,9 @@
  * Gson model of a gift feedback message from a live room. Every String getter maps null to ""
  * through defaultV. getQzNum builds on getQz and hands the value to
  * StringUtils.centsToYuanTrimmed, so that helper gets "" rather than null when "qz" is missing.
- * Setters store raw values, and no formatting is cached.
+ * Setters store raw values, and no formatting is cached. The numeric getters (getMultipleValue,
+ * getQzCents, getUserNobilityLevel) parse the raw field on each call and fall back instead of
+ * throwing when it is missing or malformed.
  */
 package com.bm.live2.anchor;
 
@@ -19,14 +21,15 @@
     private String headUrl;
 
     /**
-     * Held as a String, unparsed; getMultiple returns "" when absent.
+     * Held as a String, unparsed; getMultiple returns "" when absent. getMultipleValue gives
+     * the number, and 1 when it is absent, not a whole number or below 1.
      */
     @SerializedName("multiple")
     private String multiple;
 
     /**
      * Raw "qz" value. getQz returns it unchanged, while getQzNum passes it through
-     * StringUtils.centsToYuanTrimmed.
+     * StringUtils.centsToYuanTrimmed. getQzCents reads it as a whole number of cents.
      */
     @SerializedName("qz")
     private String qz;
@@ -58,6 +61,24 @@
     public String getMultiple()
     {
         return defaultV(multiple);
+    }
+
+    /**
+     * Multiplier as a number. Returns 1 when "multiple" is missing, blank, not a whole number
+     * or below 1, so a plain gift counts once.
+     */
+    public int getMultipleValue()
+    {
+        int value = parseIntOr(multiple, 1);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * True only when the feedback carries a multiplier greater than 1.
+     */
+    public boolean hasMultiple()
+    {
+        return getMultipleValue() > 1;
     }
 
     public String getQz()
@@ -72,6 +93,15 @@
         return StringUtils.centsToYuanTrimmed(getQz());
     }
 
+    /**
+     * Raw "qz" as a whole number of cents, for sums and comparisons. Returns 0 when "qz" is
+     * missing, blank or not a whole number. getQzNum stays the display form.
+     */
+    public long getQzCents()
+    {
+        return parseLongOr(qz, 0L);
+    }
+
     public String getUserId()
     {
         return defaultV(userId);
@@ -85,6 +115,14 @@
     public String getUserNobility()
     {
         return defaultV(userNobility);
+    }
+
+    /**
+     * Nobility level as a number; 0 when "userNobility" is missing, blank or not a whole number.
+     */
+    public int getUserNobilityLevel()
+    {
+        return parseIntOr(userNobility, 0);
     }
 
     public String getWealthImgUrl()
@@ -140,4 +178,36 @@
         if (data == null) return "";
         else return data;
     }
+
+    private int parseIntOr(String data, int fallback)
+    {
+        // Surrounding whitespace is ignored; anything Integer.parseInt rejects gives fallback.
+        if (data == null) return fallback;
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private long parseLongOr(String data, long fallback)
+    {
+        // Same rules as parseIntOr, with the wider range of Long.parseLong.
+        if (data == null) return fallback;
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
